The two request methods in HttpHelper each carry their own copy of the same plumbing. Both have the connection settings (POST, no caches, 60 s read and 20 s connect timeouts, Keep-Alive), the status check that accepts only 200, the loop that reads the reply, and a long finally block that closes every stream and disconnects. Any fix to timeouts, headers, status handling or cleanup has to be made twice, and the copies can quietly drift apart.

Rewrite the shared part once so both methods use it. Every caller must see exactly the same requests and results as today.

postForm and uploadImage differ in only one respect: how they build and write the request body. postForm URL-encodes a map, sets Content-Length and uses fixed-length streaming. uploadImage writes a multipart body with a JPEG part and uses chunked streaming. Everything around that is duplicated almost line for line. Both methods call setDoInput, setDoOutput, setUseCaches(false), setRequestMethod("POST"), setReadTimeout(60000), setConnectTimeout(20000), a Keep-Alive header and a Content-Type header. Both then call getResponseCode, read the body only when the code equals 200, copy it in 1024-byte chunks into a ByteArrayOutputStream, and null the stream variables. Each finally block has three guarded closes and a disconnect.

The copies have already started to diverge in small ways. The header comment markers differ ("KEEP-Alive" against "KEEP_ALIVE"). postForm declares bytes at method scope, while uploadImage declares it inside the if. The response comment in uploadImage begins "As in postForm" and leaves out other 2xx codes. None of this is a bug yet, but it shows the cost. A third request kind, or a change such as a different timeout, would mean a third copy or a hunt through two.

I want three private static helpers. The first applies the shared connection settings to an already opened connection, taking the Content-Type as a parameter. The second takes a connection whose body has been sent and returns the reply bytes, or null for any status other than 200. The third closes a Closeable if it is non-null and ignores any IOException. That last one needs an import of java.io.Closeable.

For the settings helper I deliberately leave opening the connection to each caller. Each method keeps doing new URL(url) and openConnection() itself, assigns the result to its own connection variable, and only then calls the helper. The obvious alternative is a helper that opens, configures and returns the connection, but that loses something. If setRequestMethod threw a ProtocolException inside such a helper, the caller's connection variable would still be null, and its finally block would not disconnect. Today the variable is assigned before any setting is applied, so the disconnect always happens. Keeping the assignment in the caller preserves that without extra cleanup code in the helper.

The helper sets Connection before Content-Type, as both methods do now. After it returns, postForm still adds Content-Length and fixed-length mode, and uploadImage still calls setChunkedStreamingMode(0). The request headers therefore go out in the same order as before, and the streaming mode is still chosen before getOutputStream is called.

I also considered going further: a single generic post method that takes a callback to write the body. That would fold all of both methods into one place, but it fits this code badly. The body writers would need anonymous classes with final captures. The fixed-length and chunked modes would have to be chosen by a flag or a sentinel length. uploadImage's early return when BitmapFactory.decodeFile gives null would need to travel back through the callback as a return value. The result would be harder to read than the duplication it removes. The methods really do differ in how they write the body, so I keep that part in each method and share only what is identical.

The reply helper moves the comments with the code, so the rule stays documented. Only exactly 200 counts. Any other status, including other 2xx codes, returns null without reading the body. Inside, it keeps the same 1024-byte buffer and read loop, closes the input stream, takes toByteArray, closes the buffer, and returns the bytes. It wraps this in try/finally and calls the quiet close on both streams. A failed read or close therefore still releases them, and the IOException still propagates.

That propagation matters. Today an IOException during the read jumps to the caller's catch blocks, result stays null, and the finally block closes what is left. After the rewrite, the helper's finally closes the streams first. The exception then reaches the same catch blocks, result is still null because the assignment never completes, and the caller's finally disconnects. RuntimeExceptions follow the same path into the existing catch (Exception e). The order of cleanup changes slightly: the input and buffer are closed before the output instead of after. But the output has normally been closed and nulled before getResponseCode is called, so this makes no difference.

The callers' finally blocks become much shorter. Each one does a quiet close of connOut, then the null check and disconnect as now. The connIn and resultData locals disappear from both methods, along with postForm's method-level bytes array, because only the reply helper uses them. The catch clauses stay exactly as they are, with their comments. The header comment of the class gains a sentence saying that these pieces are shared, because the current text describes each method as doing everything on its own.

uploadImage keeps its comment about the early return when the bitmap cannot be decoded: "Returning here still runs the finally block, which closes the stream and disconnects." That is still true. The finally block now closes the still-open connOut through the quiet close, and then disconnects.

Two example inputs show that behaviour is unchanged. First, postForm with {id: "7"} against a server that answers 200 with a 2500-byte body. Today the body is "id=7", Content-Length is 4, and the loop reads, for example, 1024, 1024 and 452 bytes and returns those 2500 bytes. After the rewrite the same headers are set in the same order, the same four bytes are written, and the reply helper runs the identical loop and returns the identical 2500 bytes. Second, uploadImage against a server that answers 201. Today responseCode == 200 fails, result stays null, and the method returns null after disconnecting. After the rewrite the helper sees 201, returns null before touching the input stream, result is null, and the finally block disconnects.

All the existing callers, from the logon and register handlers to the two photo uploaders, pass the same arguments and get the same bytes or null. Nothing about the public signatures, the wire format, the multipart boundary or the timeouts changes.

A test should pin this down against a local HTTP server. It should check the request method, the Connection, Content-Type and Content-Length headers for postForm. It should check chunked transfer and an unchanged multipart body for uploadImage. It should check that a 200 reply larger than 1024 bytes comes back byte for byte, and that 201, 204 and 500 each give null. A reply cut off mid-body should give null. An undecodable image file should give null, with the server seeing the connection dropped rather than left hanging. Finally, a server that never answers should give null once the read times out.

@@ -4,8 +4,9 @@
  * a multipart form whose last part is an image file re-encoded as JPEG. Each method first checks
  * its arguments, then opens its own HttpURLConnection with a 20 second connect timeout and a 60
  * second read timeout. It writes the whole body, closes the output, reads the reply and
- * disconnects in a finally block. The methods share no state and block the calling thread while
- * the request runs.
+ * disconnects in a finally block. The connection settings, the reading of the reply and the quiet
+ * closing of streams live in private helpers that both methods call, so a change there applies to
+ * both. The methods share no state and block the calling thread while the request runs.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -70,35 +72,15 @@
         /*=== 网络IO ===*/
         HttpURLConnection connection = null;
         DataOutputStream connOut = null;
-        InputStream connIn = null;
-        ByteArrayOutputStream resultData = null;
-        byte[] bytes = null;
 
         try {
             URL urlReal = new URL(url);
 
             /*=== URL建立链接 ===*/
             connection = (HttpURLConnection) urlReal.openConnection();
-
-            /*=== IO ===*/
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);//POST不能使用缓存
-
-            /*=== POST ===*/
-            connection.setRequestMethod("POST");
-
-            /*=== READ_TIMEOUT ===*/
-            connection.setReadTimeout(60000);
-
-            /*=== CONNECTION_TIMEOUT ===*/
-            connection.setConnectTimeout(20000);
-
-            /*=== KEEP-Alive ===*/
-            connection.setRequestProperty("Connection","Keep-Alive");//维持长连接
-
-            /*=== Content-Type Data ===*/
-            connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            // The connection is assigned before it is configured, so the finally block still
+            // disconnects it if a setting fails.
+            preparePost(connection, "application/x-www-form-urlencoded");
 
             /*=== Content-Length ===*/
             connection.setRequestProperty("Content-Length", String.valueOf(postData.toString().getBytes().length));
@@ -116,27 +98,9 @@
             // is left to close. On an exception path it stays set and is closed there.
             connOut = null;
 
-            /*=== 获取服务器返回状态码 ===*/
-            int responseCode = connection.getResponseCode();
-            // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-            // leaves result null and the body is never read.
-            if (responseCode == 200) {
-                /*=== 获取返回值 ===*/
-                connIn = connection.getInputStream();
-                resultData = new ByteArrayOutputStream();
-                bytes = new byte[1024];
-                int length = 0;
-                // Copies the body in chunks of up to 1024 bytes until read returns -1. A 2500-byte
-                // reply takes at least three reads, for example 1024, 1024 and 452.
-                while( (length=connIn.read(bytes))!=-1 ){
-                    resultData.write(bytes,0,length);
-                }
-                connIn.close();
-                connIn = null;
-                result = resultData.toByteArray();
-                resultData.close();
-                resultData = null;
-            }
+            /*=== 获取返回值 ===*/
+            // Only exactly 200 yields a body. Any other status leaves result null.
+            result = readResponse(connection);
         } catch (MalformedURLException e) {
             // 请求失败，返回null
         } catch (SocketTimeoutException e){
@@ -146,33 +110,10 @@
         }catch (Exception e) {
             // 请求失败，返回null
         }finally {
-            // Cleanup runs on every path, including the exceptions swallowed above. Each close
-            // error is ignored so the later steps still run and the connection is still
-            // disconnected.
-            if(connOut!=null){
-                try {
-                    connOut.close();
-                    connOut = null;
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
-            if(connIn!=null){
-                try {
-                    connIn.close();
-                    connIn = null;
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
-            if(resultData!=null){
-                try {
-                    resultData.close();
-                    resultData = null;
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
+            // Cleanup runs on every path, including the exceptions swallowed above. The reply
+            // streams are already closed by readResponse. A close error on the output is ignored
+            // so the connection is still disconnected.
+            closeQuietly(connOut);
             if(connection!=null){
                 connection.disconnect();
                 connection = null;
@@ -218,30 +159,11 @@
         // strips so the Content-Type header stays on one line.
         HttpURLConnection connection = null;
         DataOutputStream connOut = null;
-        InputStream connIn = null;
-        ByteArrayOutputStream resultData = null;
         byte[] result = null;
         try {
             URL urlReal = new URL(url);
             connection = (HttpURLConnection)urlReal.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);//POST不能使用缓存
-
-            /*=== POST ===*/
-            connection.setRequestMethod("POST");
-
-            /*=== READ_TIMEOUT ===*/
-            connection.setReadTimeout(60000);
-
-            /*=== CONNECTION_TIMEOUT ===*/
-            connection.setConnectTimeout(20000);
-
-            /*=== KEEP_ALIVE ===*/
-            connection.setRequestProperty("Connection","Keep-Alive");//维持长连接
-
-            /*=== CONTENT-TYPE ===*/
-            connection.setRequestProperty("Content-Type","multipart/form-data;boundary="+boundary);
+            preparePost(connection, "multipart/form-data;boundary="+boundary);
 
             /*=== 分块上传 ===*/
             connection.setChunkedStreamingMode(0);
@@ -286,24 +208,9 @@
             connOut.close();
             connOut = null;
 
-            /*=== 获取服务器返回状态码 ===*/
-            int responseCode = connection.getResponseCode();
+            /*=== 获取返回值 ===*/
             // As in postForm, only status 200 yields a body, and every other status returns null.
-            if (responseCode == 200) {
-                /*=== 获取返回值 ===*/
-                connIn = connection.getInputStream();
-                resultData = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int length = 0;
-                while( (length=connIn.read(bytes))!=-1 ){
-                    resultData.write(bytes,0,length);
-                }
-                connIn.close();
-                connIn = null;
-                result = resultData.toByteArray();
-                resultData.close();
-                resultData = null;
-            }
+            result = readResponse(connection);
         } catch (MalformedURLException e) {
             // 上传失败，返回null
         }  catch (SocketTimeoutException e){
@@ -313,30 +220,7 @@
         }catch (Exception e) {
             // 上传失败，返回null
         }finally {
-            if(connOut!=null){
-                try {
-                    connOut.close();
-                    connOut = null;
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
-            if(connIn!=null){
-                try {
-                    connIn.close();
-                    connIn = null;
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
-            if(resultData!=null){
-                try {
-                    resultData.close();
-                    resultData = null;
-                } catch (IOException e) {
-                    // 忽略关闭异常
-                }
-            }
+            closeQuietly(connOut);
             if(connection!=null){
                 connection.disconnect();
                 connection = null;
@@ -345,4 +229,86 @@
         return result;
     }
 
+    /**
+     * Applies the settings both request kinds share: input and output on, no caches, the POST
+     * method, a 60 second read timeout, a 20 second connect timeout, a Keep-Alive header and the
+     * given Content-Type. The caller opens the connection and keeps it in its own variable first,
+     * so its finally block disconnects even when a setting here fails. Other headers, such as
+     * Content-Length, and the streaming mode are set by the caller after this call and before the
+     * output stream is opened.
+     */
+    private static void preparePost(HttpURLConnection connection, String contentType) throws IOException {
+        /*=== IO ===*/
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);//POST不能使用缓存
+
+        /*=== POST ===*/
+        connection.setRequestMethod("POST");
+
+        /*=== READ_TIMEOUT ===*/
+        connection.setReadTimeout(60000);
+
+        /*=== CONNECTION_TIMEOUT ===*/
+        connection.setConnectTimeout(20000);
+
+        /*=== KEEP-Alive ===*/
+        connection.setRequestProperty("Connection","Keep-Alive");//维持长连接
+
+        /*=== Content-Type ===*/
+        connection.setRequestProperty("Content-Type",contentType);
+    }
+
+    /**
+     * Reads the reply of a request whose body has been sent. Only exactly 200 counts as success.
+     * Any other status, including other 2xx codes, returns null and the body is never read. A
+     * failure while reading throws, after the reply streams have been closed.
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+        /*=== 获取服务器返回状态码 ===*/
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            return null;
+        }
+
+        /*=== 获取返回值 ===*/
+        InputStream connIn = null;
+        ByteArrayOutputStream resultData = null;
+        try {
+            connIn = connection.getInputStream();
+            resultData = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int length = 0;
+            // Copies the body in chunks of up to 1024 bytes until read returns -1. A 2500-byte
+            // reply takes at least three reads, for example 1024, 1024 and 452.
+            while( (length=connIn.read(bytes))!=-1 ){
+                resultData.write(bytes,0,length);
+            }
+            connIn.close();
+            connIn = null;
+            byte[] result = resultData.toByteArray();
+            resultData.close();
+            resultData = null;
+            return result;
+        } finally {
+            // On a failed read the streams are still set and are closed here.
+            closeQuietly(connIn);
+            closeQuietly(resultData);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is set. A close error is ignored so that the cleanup steps
+     * after it still run.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
+        }
+    }
+
 }
